Horizontal D-pad moves can never leave this focus layout. Even when a focusable view sits right beside it, such as a side menu, the key is swallowed and a shake plays. Screens that place navigation next to the slot grid need a way to let focus cross to that side, while the default stays locked for existing screens. Each side should be configurable on its own.

Today dispatchKeyEvent handles a left or right press on key-down by asking FocusFinder for the next focus target in the parent, starting from the currently focused view. There are two refusal paths. If nothing is found, it sends a shake and consumes the key. If something is found but ViewHelper.isDescendant says it lies outside this layout, it also sends a shake and returns true. The second path is the gap. It exists so the grid keeps focus, but it is unconditional, so a host screen cannot put a menu or rail beside the layout and reach it with the D-pad.

The fix is an opt-in per side, defaulting to the current behaviour. I want two booleans rather than one flag. The common layout has a rail on one edge only, usually the left, and opening the right edge too would let focus wander off into whatever the parent happens to hold there. A single setter takes both values so a caller states the whole policy at once. Inside the outside-target branch, direction can only be FOCUS_LEFT or FOCUS_RIGHT. The enclosing condition excludes FOCUS_UP and FOCUS_DOWN, and non-D-pad keys keep FOCUS_UP. So choosing the flag by comparing direction with FOCUS_LEFT is exact. When the chosen flag is set, I skip the shake and return super.dispatchKeyEvent(event) instead of true. The key is then no longer swallowed here, and the normal focus search should move focus to that target. That last step probably depends on the framework's default arrow handling further up and should be checked on a device.

I considered letting the ShakeListener decide, but it only receives the view and a boolean and returns nothing, so it cannot veto consumption. Widening that interface would break its implementers. The nothing-found path stays as it is. With no target there is nowhere to escape to, so the shake and the consumed key are still right. Downward and upward handling do not change.

Examples. Say focus is on the leftmost slot and a menu button sits left of the layout in the same parent. Left is pressed. Today FocusFinder returns the button, isDescendant is false, a shake is sent (throttled by notifyShake) and true is returned. With only left escape allowed, the same press sends no shake and passes the event to super. Pressing right at the rightmost slot toward some outside view still shakes and returns true, because the right flag is false. With both flags false, which is the default, every path behaves exactly as now.

The file header says focus cannot leave sideways, and the inline comment says it never leaves, so both need the exception spelled out. A test should pin down four things: the default still consumes and shakes for an outside target, an allowed side returns super's result without calling the listener, the other side stays locked, and a null target still shakes regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * A focus frame layout for slot views that picks a focus-highlight drawable for each focused view,
  * works out and enlarges the highlight bounds, and screens D-pad key presses so that focus cannot
- * leave it sideways. onChildFocused records the newly focused child and the other view passed with
+ * leave it sideways unless that side has been opened with setFocusEscape. onChildFocused records
+ * the newly focused child and the other view passed with
  * it. The two decorator-bound callbacks later read those fields: the child decorator follows the
  * focused child, and the extra decorator follows the other view. When a key would take focus past
  * an edge, notifyShake tells the ShakeListener, at most once per shake-animation duration.
@@ -53,6 +54,18 @@
 
     public void setAdapter(MainAdapter2 adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sides on which horizontal focus may move to a target outside this layout. Both stay false by
+     * default, so such targets are refused and a shake is sent instead.
+     */
+    private boolean escapeLeftAllowed = false;
+    private boolean escapeRightAllowed = false;
+
+    public void setFocusEscape(boolean left, boolean right) {
+        this.escapeLeftAllowed = left;
+        this.escapeRightAllowed = right;
     }
 
     @Override
@@ -192,8 +205,13 @@
                     return true;
                 }
                 // A target outside this layout is refused as well, so horizontal focus never
-                // leaves it.
+                // leaves it, unless escape has been allowed on that side. Then no shake is sent and
+                // the key goes on to super.
                 if (!ViewHelper.isDescendant(nextFocus, this)) {
+                    boolean escapeAllowed = direction == FOCUS_LEFT ? escapeLeftAllowed : escapeRightAllowed;
+                    if (escapeAllowed) {
+                        return super.dispatchKeyEvent(event);
+                    }
                     notifyShake(focusView, true);
                     return true;
                 }
